The transfers builder always tries to produce SQL expressions for a migration, and only an unsupported row source stops it. Let whoever creates the builder ask for purely function-based transfers, so data can be moved row by row when generated SQL is unwanted. Existing construction must behave as now.

For each migration, build fills the transfer through the function evaluators and sets its row source, then goes straight on to the SQL pass. The one way out there is the case where the SQL builder cannot express the row source, and that depends on the migration, not on what the caller wants. Someone who needs plain row-level transfers, perhaps to compare results with the SQL variant or to avoid a troublesome generated query, has no means of asking for them.

The choice belongs to the builder as a whole, so I make it a constructor argument held in a final field, next to the other collaborators, which are all final and set once. A mutable switch would let the setting change between builds for no benefit. Passing in a source holder factory that always refuses SQL would also work, but it would present a deliberate choice as missing support. I know that the factory creating this builder passes four arguments, so the four-argument constructor stays and delegates with true.

The check goes right after setRowSource. At that point the function-based part is complete, and the outcome is the same kind of transfer the comment below already describes for an inexpressible row source. Moving on to the next migration there means no SQL source holder is even requested. Code reading the transfers probably copes with absent SQL parts already, since unsupported row sources produce them today. The header comment speaks of two passes, so it has to say that the second is conditional.

Take one migration whose row source SQL can express. Today its transfer gets the function row source and then the SQL parts as well. With the new argument false it gets only the function row source and function values; with true, or through four arguments, it goes on to the SQL pass as before. A test should pin that false never calls createSqlSourceHolder, that a second migration in the same model still gets its transfer, and that the four-argument form still requests the SQL holder.

@@ -1,7 +1,8 @@
 /*
  * For each migration in the changes model, adds a data transfer into the entity's target table and
  * fills it in two passes of the same generic traversal, traversMigration. The first pass uses
- * row-level function evaluators and sets the filter, column values and row source. The second pass
+ * row-level function evaluators and sets the filter, column values and row source. The second pass,
+ * which runs only when sqlExpressionsEnabled is set,
  * uses SQL evaluators, and its results are kept only where the SQL builder supports the
  * expression. Unsupported SQL evaluation raises UnsupportedEvaluableException, which
  * tryEvaluateSql turns into null, and the traversal reads null as "leave this part unset".
@@ -57,6 +58,15 @@
     private final ISqlConstantGenerator constantGenerator;
     private final ISourceHolderFactory sourceHolderFactory;
     private final IEvaluationContextFactory contextFactory;
+    private final boolean sqlExpressionsEnabled;
+
+    /**
+     * Конструктор DbTransfersBuilder, с которым SQL-выражения строятся везде, где это возможно
+     */
+    public DbTransfersBuilder(ChangesModel changesModel, ISqlConstantGenerator constantGenerator,
+            ISourceHolderFactory sourceHolderFactory, IEvaluationContextFactory contextFactory) {
+        this(changesModel, constantGenerator, sourceHolderFactory, contextFactory, true);
+    }
 
     /**
      * Конструктор DbTransfersBuilder
@@ -65,9 +75,11 @@
      * @param constantGenerator генератор констант источника данных
      * @param sourceHolderFactory фабрика создания вычислителей SQL-выражений
      * @param contextFactory фабрика создания контекста вычисления выражений
+     * @param sqlExpressionsEnabled строить ли SQL-выражения в дополнение к построчным функциям
      */
     public DbTransfersBuilder(ChangesModel changesModel, ISqlConstantGenerator constantGenerator,
-            ISourceHolderFactory sourceHolderFactory, IEvaluationContextFactory contextFactory) {
+            ISourceHolderFactory sourceHolderFactory, IEvaluationContextFactory contextFactory,
+            boolean sqlExpressionsEnabled) {
         Preconditions.checkNotNull(changesModel, "changesModel must not be null");
         Preconditions.checkNotNull(constantGenerator, "constantGenerator must not be null");
         Preconditions.checkNotNull(sourceHolderFactory,
@@ -77,6 +89,7 @@
         this.constantGenerator = constantGenerator;
         this.sourceHolderFactory = sourceHolderFactory;
         this.contextFactory = contextFactory;
+        this.sqlExpressionsEnabled = sqlExpressionsEnabled;
     }
 
     @Override
@@ -117,6 +130,11 @@
             // The row source is created only after the traversal has evaluated the filter and
             // every column against this holder.
             dbTransfer.setRowSource(functionSourceHolder.createSource());
+
+            // With SQL expressions switched off, the function-based transfer is the whole result.
+            if (!sqlExpressionsEnabled) {
+                continue;
+            }
 
             // When the SQL builder cannot express the row source, the holder is null. SQL
             // generation is then skipped for this migration, leaving only the function-based
